The beast book page can only be turned by clicking the small arrow buttons at the bottom corners. Pressing the Left or Right arrow key does nothing useful, which is awkward when reading through many pages. Make the Right arrow key turn to the next page and the Left arrow key to the previous one, exactly as the matching buttons do, while Escape keeps closing the book.

Today m_7933_ only special-cases key 256, Escape, which closes the container and returns true. Every other key, including the arrow keys, falls through to super.m_7933_. Page turning lives only in the two ImageButton lambdas built in m_7856_. The right arrow sends a BeastBook15ButtonMessage with id 0 and x, y, z to the server, then runs handleButtonAction locally with the same values. The left arrow does the same with id 1. The keyboard has no way to reach that logic.

I want both the mouse and the keyboard to use one path, so the two ways of turning a page cannot drift apart. I will move the send-and-handle pair into a small private method that takes the button id. Both lambdas will call it with 0 and 1, and m_7933_ will call it for key 262, the Right arrow, and key 263, the Left arrow. Another option is to have the key handler simulate a press on imagebutton_rarrowoff or imagebutton_larrowoff. That would call a Button method this screen does not use yet, and it would only trigger the lambda again, so calling the shared method directly is simpler. The ids stay exactly as they are, 0 for right and 1 for left, so the message sent over the network does not change. The guistate entries and the button positions also stay as they are.

Take a Right arrow press as an example. Under the present lines, key 262 goes to super.m_7933_, and the superclass probably uses it only for focus navigation, so no page turns. Under the new lines, key 262 sends BeastBook15ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. That is the same result as clicking the right arrow at (273, 150) from the offsets. Key 263 does the same with id 1. Escape still closes the book, and any other key, such as the inventory key, still reaches the superclass.

Consuming the arrow keys means they no longer reach the superclass's focus navigation on this screen. That is a fair trade, because the only focusable widgets here are the two arrows, and the keys now perform the arrows' action directly. Key repeat probably calls m_7933_ again while a key is held, so holding an arrow key may flip more than one page. Clicking repeatedly does the same, so I leave it as it is. The comment inside the Escape branch says every other key falls through to the superclass. That stops being true, so I will reword it. The comment that explains ids 0 and 1 moves with the logic into the new method.

A test should open the screen and press 262 and 263. Each press should send one message with id 0 or 1 and the screen's x, y, z, and m_7933_ should return true. Key 256 should still close the container. Some other key, such as 69, should still reach super.m_7933_. Clicking either button should still send the same id it sends today.

@@ -79,12 +79,30 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed by returning true and never reaches super.m_7933_; every other
-			// key falls through to the superclass.
+			// Escape is consumed by returning true and never reaches super.m_7933_; the arrow
+			// keys below are consumed the same way, and every other key falls through to the
+			// superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the Right arrow key and 263 the Left arrow key; they turn the page exactly as
+		// clicking the matching arrow button does.
+		if (key == 262) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == 263) {
+			pressArrow(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends id with x, y, z to the server and also runs handleButtonAction locally with the same
+	// values. In this file 0 is the right arrow and 1 is the left.
+	private void pressArrow(int id) {
+		LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook15ButtonMessage(id, x, y, z));
+		BeastBook15ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -112,20 +130,11 @@
 		// 18 by 20 texture, the hovered look comes from the lower half. Its position is fixed when
 		// this method runs.
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 273, this.f_97736_ + 150, 18, 10, 0, 0, 10,
-				new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-					// Sends id 0 with x, y, z to the server and also runs handleButtonAction
-					// locally with the same values. In this file 0 is the right arrow and 1 is the
-					// left.
-					LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook15ButtonMessage(0, x, y, z));
-					BeastBook15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> pressArrow(0));
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
 		this.m_142416_(imagebutton_rarrowoff);
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 149, 18, 10, 0, 0, 10,
-				new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-					LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook15ButtonMessage(1, x, y, z));
-					BeastBook15ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> pressArrow(1));
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
 	}
